The shelf bean can only be given its update flag, chapter count, follower count, retention ratio and copyright flag through the 14-argument constructor. So when the app refreshes a shelf book from the server, or the user opens a book, the only option is to build a whole new bean by hand. Shelf books should be able to take in a fresh server copy of themselves and raise their update mark when the server reports more chapters or a newer update time. Opening a book should clear that mark. Local books and the separately stored chapter list must stay untouched by a refresh.

Today CollBookBean is a plain holder for one shelf entry. Its fields are filled either by the 14-argument constructor or by a handful of setters: _id, title, author, shortIntro, cover, updated, lastRead and lastChapter. The remaining scalar fields have getters only: hasCp, latelyFollower, retentionRatio, chaptersCount, isUpdate and isLocal. Once a bean exists, nothing outside the constructor can change them. The storage code writes every one of these through its getter into the coll_book row. So the values a caller sees after construction are the values that get saved, and no refresh can alter them.

That is most awkward for isUpdate. Judging by its name and the way the login flow creates new shelf entries with it set to true, it is the "there is something new here" mark on the shelf. Yet the bean offers no way to raise it when the server reports new chapters, and no way to clear it when the user opens the book. The comment on the field only explains how it is stored, as 1 or 0, and says nothing about who is supposed to change it. A caller who wants to refresh a book today has to copy fourteen values into a new constructor call in the right positional order. A single swapped boolean or number in that call produces a wrong row without any error.

What I want is for the bean to own its own refresh rule. A method takes a bean that describes the same book as the server currently sees it and copies the server-owned fields across. It decides whether the server shows content the shelf copy did not have, raises isUpdate in that case, and reports the decision to the caller. A second method marks the book as read: it clears isUpdate and records the read time. Keeping the rule in one place means the shelf presenter, the reader and any later sync code all agree on when the mark appears.

I consider just adding setters for every field and leaving the comparison to callers. The setters are still needed, because a server response parsed by hand, the way the chapter screen already fills author, cover and lastChapter, must be able to set chapter count and followers too. So I add setHasCp, setLatelyFollower, setRetentionRatio, setChaptersCount and setUpdate next to their getters. But setters alone would spread the "is this new?" decision across callers, and that decision is part of what a shelf entry is. So the merge method lives here as well. There is deliberately no setter for isLocal: whether a book came from a local file is decided when it is added and should not be flipped by sync code.

The merge, which I call mergeRemote, returns false and changes nothing in several cases. One is a null remote bean. Another is a shelf book marked isLocal, since local books have no server copy. It also does nothing when this bean has no _id or the remote _id differs. Merging another book's data into this one would silently corrupt the row, and refusing is safer than throwing, because a sync loop over many books should simply skip a mismatch.

The comparison decides before anything is copied. New content means the remote chaptersCount is strictly greater than the local one. It also counts as new when both updated strings are non-empty and differ. I require both to be non-empty because the login flow creates entries with updated set to "". An empty local value means "never synced", not "old", and an empty remote value means the server did not say. A fewer-chapters response is not treated as new content. Neither is a response that only changes the title or cover.

Copying is conservative. Text fields (title, author, shortIntro, cover, lastChapter) are taken only when the remote value is non-null, and updated only when it is non-empty. A partial response therefore cannot blank out what the shelf already shows. hasCp, latelyFollower and retentionRatio are copied as they are, since they are plain server statistics. chaptersCount is taken only when the remote value is above 0. A response that omits the count parses to 0, and I do not want that to wipe a known count. A real drop in chapters, say from 120 to 118, is still adopted. lastRead and isLocal are never touched, because they describe the reader's side. The chapter list is not touched either: chapters are stored and loaded separately, and a remote bean built from a shelf row carries an empty list anyway.

isUpdate is only ever raised by the merge, never lowered. If the user has not yet opened the book since the last new content, a second refresh without news must not hide the mark. The return value reports whether this particular remote copy showed new content, independent of the flag's previous state.

For clearing, markRead takes the read time as a String, because lastRead is a String, and the bean should not invent a format for it. A null argument clears the flag but keeps the previous lastRead, so a caller that only wants the mark gone can do that.

Take an example. A shelf bean has _id "b1", updated "2017-05-01", chaptersCount 120, lastChapter "120" and isUpdate false. A remote bean for "b1" has updated "2017-05-03", chaptersCount 122 and lastChapter "122". Today nothing in the bean can apply this. The caller must rebuild the bean and decide the flag itself. With the new lines, mergeRemote returns true, and the bean ends with updated "2017-05-03", chaptersCount 122, lastChapter "122" and isUpdate true, with lastRead unchanged. A later markRead("2017-05-04") leaves isUpdate false and lastRead "2017-05-04".

Second example: a bean created at login, with updated "" and chaptersCount 0, merges a remote copy with updated "2017-05-03" and chaptersCount 50. The updated comparison does not apply because the local value is empty, but 50 > 0 counts as new. So the result is true, updated becomes "2017-05-03" and chaptersCount 50. If the remote copy instead had chaptersCount 0 and updated "", the method returns false. The local count stays 0, updated stays "", and isUpdate keeps whatever it was. If the bean were isLocal, every one of these calls would return false and leave all fields as they were.

Nothing existing changes meaning. The constructor, every getter and every existing setter keep their behaviour, so the login flow, the chapter screen, the reader and the repository's writes are unaffected. The stored format is unchanged because no field is added; the repository will simply save the merged values through the getters it already uses. The small isEmpty helper is private and static, so it adds nothing to the bean's serialized state. I also extend the comment on isUpdate and isLocal so it says who raises and clears the update mark, since the current comment would otherwise read as if only the database decides it.

Tests should pin down several behaviours. Merging with a mismatched _id, a null remote, or a local book returns false and changes no field. A higher chapter count alone raises the flag. Differing non-empty updated strings alone raise the flag. An empty local updated plus an equal count does not raise it. A remote 0 count and null text fields leave the local values intact. An already raised flag survives a merge without news. markRead with null keeps lastRead while clearing the flag. A further check is that the chapter list object returned by getBookChapterList is the same instance before and after a merge.

@@ -28,6 +28,9 @@
     private String lastChapter;
     /**
      * isUpdate and isLocal are stored as 1 or 0 in the database and read back as true only for 1.
+     * isUpdate marks a shelf book whose server copy has content the user has not opened yet; it is
+     * raised by mergeRemote and cleared by markRead. isLocal is fixed when the book is added and
+     * keeps mergeRemote from touching the book.
      */
     private boolean isUpdate;
     private boolean isLocal;
@@ -110,14 +113,26 @@
         return hasCp;
     }
 
+    public void setHasCp(boolean hasCp) {
+        this.hasCp = hasCp;
+    }
+
     public int getLatelyFollower() {
         return latelyFollower;
     }
 
+    public void setLatelyFollower(int latelyFollower) {
+        this.latelyFollower = latelyFollower;
+    }
+
     public double getRetentionRatio() {
         return retentionRatio;
     }
 
+    public void setRetentionRatio(double retentionRatio) {
+        this.retentionRatio = retentionRatio;
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -138,6 +153,10 @@
         return chaptersCount;
     }
 
+    public void setChaptersCount(int chaptersCount) {
+        this.chaptersCount = chaptersCount;
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
@@ -150,6 +169,10 @@
         return isUpdate;
     }
 
+    public void setUpdate(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -167,4 +190,70 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapterList = bookChapters;
     }
+
+    /**
+     * Takes the server's view of this same book into the shelf copy and raises isUpdate when the
+     * server reports new content: more chapters than the shelf copy, or a different non-empty
+     * updated value while the shelf copy already has one.
+     * Text fields are taken only when the remote value is present, chaptersCount only when it is
+     * above 0. lastRead, isLocal and the chapter list are never touched, and isUpdate is never
+     * lowered here.
+     *
+     * @param remote the server copy of the book, with the same _id
+     * @return true if the remote copy shows new content; false, with nothing changed, when remote
+     * is null, this book is local or the _id values differ
+     */
+    public boolean mergeRemote(CollBookBean remote) {
+        if (remote == null || isLocal || _id == null || !_id.equals(remote._id)) {
+            return false;
+        }
+
+        boolean hasNewContent = remote.chaptersCount > chaptersCount
+                || (!isEmpty(updated) && !isEmpty(remote.updated) && !updated.equals(remote.updated));
+
+        if (remote.title != null) {
+            title = remote.title;
+        }
+        if (remote.author != null) {
+            author = remote.author;
+        }
+        if (remote.shortIntro != null) {
+            shortIntro = remote.shortIntro;
+        }
+        if (remote.cover != null) {
+            cover = remote.cover;
+        }
+        if (remote.lastChapter != null) {
+            lastChapter = remote.lastChapter;
+        }
+        if (!isEmpty(remote.updated)) {
+            updated = remote.updated;
+        }
+        if (remote.chaptersCount > 0) {
+            chaptersCount = remote.chaptersCount;
+        }
+        hasCp = remote.hasCp;
+        latelyFollower = remote.latelyFollower;
+        retentionRatio = remote.retentionRatio;
+
+        if (hasNewContent) {
+            isUpdate = true;
+        }
+        return hasNewContent;
+    }
+
+    /**
+     * Clears isUpdate after the user has opened the book and records readTime as lastRead.
+     * A null readTime only clears the flag and keeps the previous lastRead.
+     */
+    public void markRead(String readTime) {
+        isUpdate = false;
+        if (readTime != null) {
+            lastRead = readTime;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
